Looking up a setting in a key=value text misses or mangles values in ordinary cases. A key preceded by a space, as in "A=1; CHKCODE=5", is never found. A value that itself contains "=" is cut short. And the CHKCODE check accepts any text that merely contains those letters, so "XCHKCODE=1" overwrites the stored check code with an empty string. Keys should be matched after trimming, and values should keep everything after the first "=". The check code should only change when a real CHKCODE field is present. Callers also need a way to read all settings of a text at once.

Today getParamValue splits the text into fields, on semicolons or else on commas, and then splits each field with field.split("="). It compares keyValue[0] to the wanted key with equals and returns trimSpaces(keyValue[1]). Two things go wrong. The key is compared untrimmed, so a field such as " CHKCODE=5" after "A=1;" never matches. Splitting on every "=" also drops the tail of a value, so "K=a=b" yields "a" and "CHKCODE==5" yields "". The comments in the method already admit both flaws.

parseChkCode has a related problem. It decides whether to look at all with echo.contains("CHKCODE"), which is a substring test. With "XCHKCODE=1" that test passes, getParamValue finds no exact key, and the empty string is written into this.chkCode. A field that is not the check code thus clears a check code that may already be set.

I want a single parser that turns a text into an ordered map of key to value, with each field cut at its first "=". Both lookups should go through it. getParamValue then becomes a lookup in that map, and parseChkCode can ask the map whether the exact key CHKCODE is present before it touches chkCode. Exposing the map as a public static method, parseParams, also lets callers read every setting of an echo string in one pass, instead of calling getParamValue once per key and re-splitting the text each time.

I considered keeping the current loop and only fixing it in place, using indexOf instead of split and trimming the key. That would fix getParamValue but not parseChkCode, which would still need its own exact-key test, and nobody would get a whole-text view. A LinkedHashMap keeps the fields in text order. If I only store a key when it is not yet present, the current "first matching field wins" rule survives exactly.

The field splitting stays as it is. Semicolons still take precedence over commas, and a text with neither is one field. That rule probably matches what servers send, and changing it could break other lookups. Its comment does need mending, though. In "a=1;b=2,c=3" the field "b=2,c=3" now gives b the value "2,c=3" rather than "2,c", because only the first "=" separates key from value.

I also need to pin down some details of the map. Keys are cleaned with trimSpaces, so leading and trailing whitespace no longer blocks a match. Values are cleaned with trimSpaces too, just as getParamValue did on return, so "K= 5 " still gives "5". A field without "=" becomes a key with the value "". That keeps today's result where "CHKCODE" alone returns "". A field whose key is empty after trimming, such as "=5" or the empty field between two separators, is skipped. Today such a field could never match a non-empty param either. Null or empty text gives an empty map. Wrapping the existing splitting code in an isEmpty check lets it keep its indentation.

getParamValue keeps its signature and its guard that returns "" for empty text or an empty param. It returns the map's value when one is found and "" otherwise. The param itself is not trimmed. Callers pass literal keys such as "CHKCODE", so that is fine. parseChkCode keeps its empty-input guard. It then parses once, checks containsKey("CHKCODE"), stores and returns the value if present, and otherwise returns "" without assigning chkCode. The map values are already trimmed, so no second trim is needed.

Here are two examples. For "A=1; CHKCODE=5", the present parseChkCode passes the substring test, getParamValue sees the fields "A=1" and " CHKCODE=5", compares " CHKCODE" with "CHKCODE", fails, and stores "". After the change the map is {A=1, CHKCODE=5}, so chkCode becomes "5" and "5" is returned. For "XCHKCODE=1", the present code stores "" in chkCode and returns "". After the change the map holds only XCHKCODE, so "" is returned and chkCode is left as it was.

There are effects a caller could notice. The network manager assigns the return value of parseChkCode to packet.chkCode itself, so for that caller the non-matching case still ends with "". Only a caller relying on the side effect would see chkCode kept. Values containing "=" are now returned whole, and keys with surrounding whitespace now match. Both are the point of the task. The header comment of the class also describes the old matching and has to say what the new parser does.

Tests should cover several cases: "A=1; CHKCODE=5" giving "5", "K=a=b" giving "a=b", "a=1;b=2,c=3" giving "2,c=3" for b, and "K=1;K=2" giving "1". They should also check that "K" alone gives "" and "=5" yields no entry. For parseChkCode, they should check that "XCHKCODE=1" returns "" and leaves a previously set chkCode unchanged. Null and empty input should return "" from both methods and an empty map from parseParams.

@@ -1,15 +1,18 @@
 /*
  * Holds one parsed data packet as public fields and provides helpers that pull key=value settings
- * out of text. parseChkCode stores the CHKCODE value found by getParamValue. getParamValue splits
- * the text on semicolons, or on commas if there are none, matches keys exactly, and returns the
- * value with spaces removed by trimSpaces.
+ * out of text. parseChkCode stores the CHKCODE value only when a field with exactly that key is
+ * present. parseParams splits the text on semicolons, or on commas if there are none, cuts each
+ * field at its first "=", trims keys and values with trimSpaces and keeps the first value seen for
+ * each key; getParamValue looks a key up in that result.
  */
 package com.drateto.network;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Packet {
 
@@ -30,20 +33,40 @@
     public String parseChkCode(String echo) {
         if (TextUtils.isEmpty(echo))
             return "";
-        // This is a substring test, e.g. "XCHKCODE=1" passes, but getParamValue finds no exact key
-        // and "" is stored in chkCode.
-        if (echo.contains("CHKCODE")) {
-            this.chkCode = getParamValue(echo, "CHKCODE");
+        // Only a field whose trimmed key is exactly CHKCODE counts, e.g. "XCHKCODE=1" returns ""
+        // and leaves chkCode untouched.
+        Map<String, String> params = parseParams(echo);
+        if (params.containsKey("CHKCODE")) {
+            this.chkCode = params.get("CHKCODE");
             return this.chkCode;
         }
         return "";
     }
 
+    /**
+     * Returns the value of the field whose key is exactly param, as found by parseParams, or "" if
+     * there is none or either argument is null or empty.
+     */
     public static String getParamValue(String text, String param) {
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(param)) {
+            String value = parseParams(text).get(param);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses key=value fields into a map in text order. Keys and values are cleaned with
+     * trimSpaces; null or empty text gives an empty map.
+     */
+    public static Map<String, String> parseParams(String text) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(text)) {
             String[] fields = null;
             // Semicolons take precedence, so in "a=1;b=2,c=3" the field "b=2,c=3" gives b the
-            // value "2,c".
+            // value "2,c=3".
             if (text.contains(";")) {
                 fields = text.split(";");
             } else if (text.contains(",")) {
@@ -55,20 +78,19 @@
 
             List<String> fieldList = Arrays.asList(fields);
             for (String field : fieldList) {
-                // Splitting on every "=" cuts values containing one ("K=a=b" gives "a"), and keys
-                // are not trimmed, so in "A=1; CHKCODE=5" the field " CHKCODE=5" never matches;
-                // the first matching field wins.
-                String[] keyValue = field.split("=");
-                if (keyValue.length > 0 && keyValue[0].equals(param)) {
-                    if (keyValue.length > 1) {
-                        return trimSpaces(keyValue[1]);
-                    } else {
-                        return "";
-                    }
+                // Each field is cut at its first "=", so "K=a=b" gives "a=b"; keys are trimmed, so
+                // in "A=1; CHKCODE=5" the field " CHKCODE=5" is found under CHKCODE. A field
+                // without "=" gets the value "", a field with an empty key is skipped, and the
+                // first field wins for a repeated key.
+                int pos = field.indexOf('=');
+                String name = trimSpaces(pos >= 0 ? field.substring(0, pos) : field);
+                if (TextUtils.isEmpty(name) || params.containsKey(name)) {
+                    continue;
                 }
+                params.put(name, pos >= 0 ? trimSpaces(field.substring(pos + 1)) : "");
             }
         }
-        return "";
+        return params;
     }
 
     /**
